The Hijri date shown in the app always follows the tabular calendar. Many users follow a local moon sighting, which often puts the month start a day earlier or later. The calendar routine already takes a flag that looks meant for this, but it never moves the date: one value shifts by zero days and the other skips the shift. There should be a way to show the Islamic date moved by a small number of days, either way. Existing calls must keep printing today's unshifted date, and out-of-range corrections should fail clearly rather than print a wildly wrong date.

Today `kuwaiticalendar(boolean adjust)` takes `Calendar.getInstance()` and then runs an adjustment block that can never do anything. When `adjust` is true, `adj` is set to 0, so `adjustmili` is `(1000 * 60 * 60 * 24) * 0`, which is zero milliseconds. When `adjust` is false, `adj` becomes 1, but the block that would use it is guarded by `if (adjust)` and is skipped. Either way the Julian day, the weekday and the Islamic day, month and year all describe the real today. `writeIslamicDate` passes `dayTest = true`, so it takes the zero-shift path.

That leaves the app unable to match a local sighting. The tabular scheme in this file is pure arithmetic: 30-year cycles of 10631 days, with months of roughly 29.5 days. Where the month is declared by sighting, the local date is often one day off that arithmetic result, sometimes two. Prayer apps usually offer a small manual correction for this, and the half-built flag suggests that was the intent here.

I want a whole-day correction in both directions, with a hard bound. I am adding a public constant `MAX_DAY_OFFSET` set to 2. Two days either side covers the usual gap between a sighting and the tabular month. A larger value is almost certainly a mistaken setting. A small helper, `checkDayOffset`, throws an `IllegalArgumentException` that names the allowed range and the value it got. It returns the offset so it can be used inline. Failing loudly is better than quietly printing a date weeks away. Clamping would hide the bad setting from whoever stored it.

The calculation moves into a new `kuwaiticalendar(int dayOffset)`. The old boolean signature stays, because it is package-visible and something may still call it. It now returns `kuwaiticalendar(0)`. That is exactly what both of its values give today, and its comment says why the flag is ignored. The new method starts from `Calendar.getInstance()` as before. It then calls `today.add(Calendar.DAY_OF_MONTH, checkDayOffset(dayOffset))` before reading day, month and year. Everything after that point is unchanged, so the Julian day, the weekday and the Islamic fields all follow from the moved Gregorian date.

The code offers two other ways to shift. One is the millisecond arithmetic the old block was heading towards: add 24 hours of milliseconds with `setTimeInMillis`. That breaks near midnight around a daylight saving change. On a 23-hour day, 24 elapsed hours from 23:30 lands at 00:30 two calendar days later, so the Hijri date would jump by two. The other way is adding the offset to the `day` variable before the Julian day formula. That is simpler, and the Gregorian day, month and year stored in the result would still be real dates, because they are recomputed from the Julian day. `Calendar.add` rolls over months and years properly and keeps the time of day, so every field stays a real date.

I am also adding `writeIslamicDate(String[] iMonthNames, int dayOffset)`. It builds the string exactly as today: day, a space, the month name taken with `(int) iDate[6]` as the index, a space, the year. The one-argument `writeIslamicDate` now delegates with offset 0. The main activity assigns `Date_hijri = DateHigri.writeIslamicDate(iMonthNames)`, and the test calls `writeIslamicDate(months)`. Both keep compiling and get the same text as now. The local `dayTest` goes away, since the boolean no longer carries meaning.

Here is a worked example, using the date in the existing comment: Julian day 2451545. After 47 cycles, z is 3804, j is 10, the year is 1420, and z drops to 261. Then `im` is floor((261 + 28.5001) / 29.5), which is floor(9.813), so 9. `id` is 261 - floor(29.5001 * 9 - 29), which is 261 - 236 = 25. Today, and with offset 0 after the change, that gives "25 " + iMonthNames[8] + " 1420".

With offset +1 the Julian day is 2451546 and z is 262. `im` is floor(9.847), still 9, and `id` is 262 - 236 = 26. With offset -1, z is 260, `im` is floor(9.779), still 9, and `id` is 24. So a one-day correction moves the printed day by exactly one here.

At a month boundary, the existing logic changes month and year as well. I rely on that rather than adjusting the Islamic fields by hand, because adjusting them by hand would need its own rules for 29- and 30-day months.

Edge cases: an offset of exactly ±2 is accepted, since the check uses strict less-than against `-MAX_DAY_OFFSET` and strict greater-than against `MAX_DAY_OFFSET`. Offsets of ±3 and beyond throw. The shifted day also shifts `myRes[0]` through `myRes[4]`: the Gregorian date, the Julian day number and the weekday. That is consistent, because they describe the same moved instant. The javadoc on the new method says so, in case a later caller expects the Gregorian fields to stay on the real today. The `im == 13` clamp and the month-name indexing are untouched. An offset cannot push the index outside 0 to 11, because the month still comes from the same formula.

The file header comment says the class converts today's date. I am extending it to mention the optional correction, so it stays accurate once a shifted day is possible. The comment about storing the month zero-based for `iMonthNames` remains true as it is.

Nothing else in the file needs to change. No new import is needed: `Calendar.DAY_OF_MONTH` and `Calendar.add` come from the `java.util.Calendar` class already imported, and `IllegalArgumentException` is in `java.lang`. Callers that want the correction probably read it from a user preference in the activity. Wiring that up is a separate step, and the stored format of any such preference is not touched here.

The result depends on the real current date, so a test should compare calls against each other rather than against fixed strings. The test is in the same package, so it can call `kuwaiticalendar` directly. It should check that `kuwaiticalendar(1)[3] - kuwaiticalendar(0)[3]` is 1 and that the -1 case gives -1. It should check that `writeIslamicDate(months, 0)` equals `writeIslamicDate(months)`, that `kuwaiticalendar(true)` and `kuwaiticalendar(false)` both match `kuwaiticalendar(0)` on the Julian day, and that offsets of 3 and -3 throw `IllegalArgumentException` while 2 and -2 do not. A run straddling midnight could make two calls disagree, but that risk already exists for any test that calls the current method twice.

@@ -1,6 +1,7 @@
 /*
- * Converts today's Gregorian date to a Julian day number and from that to a tabular Islamic date,
- * returning both in an array that writeIslamicDate formats as day, month name and year.
+ * Converts today's Gregorian date, optionally moved by a few days to follow a local moon sighting,
+ * to a Julian day number and from that to a tabular Islamic date, returning both in an array that
+ * writeIslamicDate formats as day, month name and year.
  */
 package com.valtario.pray_time;
 
@@ -11,6 +12,12 @@
 public class DateHigri extends Activity {
 
 	/**
+	 * Largest number of days, in either direction, by which the Islamic date may be corrected.
+	 * A local sighting is expected to move the tabular date by a day or two at most.
+	 */
+	public static final int MAX_DAY_OFFSET = 2;
+
+	/**
 	 * Modulo that is never negative, e.g. gmod(-3, 7) = (-3 + 7) % 7 = 4.
 	 */
 	static double gmod(double n, double m) {
@@ -19,24 +26,39 @@
 
 	}
 
+	/**
+	 * Rejects a correction outside -MAX_DAY_OFFSET..MAX_DAY_OFFSET, so that a bad setting shows up
+	 * at once instead of quietly printing a date weeks away from the real one.
+	 */
+	static int checkDayOffset(int dayOffset) {
+		if (dayOffset < -MAX_DAY_OFFSET || dayOffset > MAX_DAY_OFFSET) {
+			throw new IllegalArgumentException("Hijri day offset must be between " + (-MAX_DAY_OFFSET)
+					+ " and " + MAX_DAY_OFFSET + ", got " + dayOffset);
+		}
+		return dayOffset;
+	}
+
 
 	
+	/**
+	 * Calendar for today without any correction. The flag never moved the date: when it is set the
+	 * shift is zero days and when it is clear no shift is applied, so both values give today.
+	 */
 	static double[] kuwaiticalendar(boolean adjust) {
+		return kuwaiticalendar(0);
+	}
 
-		Calendar today = Calendar.getInstance(); 
+	/**
+	 * Calendar for today moved by dayOffset days, between -MAX_DAY_OFFSET and MAX_DAY_OFFSET. Every
+	 * field of the result, the Gregorian date, Julian day and weekday included, describes the moved day.
+	 */
+	static double[] kuwaiticalendar(int dayOffset) {
 
-		int adj;
-		if (adjust) {
-			adj = 0;
-		} else {
-			adj = 1;
-		}
-		if (adjust) {
-			int adjustmili = (1000 * 60 * 60 * 24) * adj;
+		Calendar today = Calendar.getInstance();
 
-			long todaymili = today.getTimeInMillis() + adjustmili;
-			today.setTimeInMillis(todaymili);
-		}
+		// Moving by calendar days rather than by 24 hours of milliseconds keeps the same time of day
+		// across a daylight saving change, so near midnight the shifted date cannot land a day too far.
+		today.add(Calendar.DAY_OF_MONTH, checkDayOffset(dayOffset));
 
 		double day = today.get(Calendar.DAY_OF_MONTH);
 		double month = today.get(Calendar.MONTH);
@@ -123,8 +145,16 @@
 	}
 
 	public static String writeIslamicDate(String[] iMonthNames) {
-		boolean dayTest = true;
-		double[] iDate = DateHigri.kuwaiticalendar(dayTest);
+		return writeIslamicDate(iMonthNames, 0);
+	}
+
+	/**
+	 * Same format as writeIslamicDate(String[]), with the Islamic date corrected by dayOffset days
+	 * so that it can follow a local moon sighting, e.g. -1 when the month began a day later here.
+	 * Throws IllegalArgumentException when dayOffset lies outside -MAX_DAY_OFFSET..MAX_DAY_OFFSET.
+	 */
+	public static String writeIslamicDate(String[] iMonthNames, int dayOffset) {
+		double[] iDate = DateHigri.kuwaiticalendar(dayOffset);
 		String outputIslamicDate = (int) iDate[5] + " " + iMonthNames[(int) iDate[6]]
 				+ " " + (int) iDate[7];
 		return outputIslamicDate;
